When saved category filters are restored and they name every child of a group one by one, that group's checkbox stays unticked. Ticking the same children by hand ticks the group. A restored selection should look and report the same as the one the user built.

Today `selectItems` clears everything and then matches each saved name against the groups in order. A group name sets `groupChecked[i]` and every child flag. A child name sets only `childChecked.get(i)[j]`, and the comment says outright that the group flag stays false even when every child ends up checked. Interactive clicks behave differently. The child checkbox listener and `onChildToggled` both call `updateGroupState`, which sets the group flag once all its children are true. So the same set of ticks produces two different states depending on how it was reached.

That matters because `getSelectedCategories` collapses a checked group to its own name and lists children only for unchecked groups. Take a Soups group with children Tomato and Lentil, and saved names {Tomato, Lentil}. Under the present lines the group checkbox is unticked and the fragment gets back [Tomato, Lentil]. Ticking both by hand yields [Soups]. With the new behaviour, the restore also yields [Soups] with the group box ticked. A saved list {Tomato} alone still gives [Tomato] with the group unticked.

The obvious tool is `updateGroupState`, but I don't want to call it per group after the loop. It treats a group with no children as all-checked, so it would tick empty groups the user never saved. It also fires `notifyDataSetInvalidated` on each change, which is redundant because `selectItems` already ends with `notifyDataSetChanged`. Instead I add one pass after the matching loop. It skips groups already checked and groups with no children, and sets the group flag when every child flag is true. The `itemsArg` null or empty early return is untouched, so the all-checked default still stands when nothing is saved.

The comment describing the old "leaves its group flag false" rule becomes false and has to be rewritten. A test should pin down four cases. All children of a group named individually gives that group's name alone from `getSelectedCategories`. A partial set still gives child names. A childless group is not ticked by a saved list that doesn't name it. Group-name entries behave as before.

@@ -107,8 +107,9 @@
         // Each name is tried against the groups in order. A group name checks that group and all
         // its children; otherwise the name is looked for among that group's children, and the
         // first hit ends the search. For example, Soups against groups {Mains, Soups} fully checks
-        // group 1. A child name checks only that child and leaves its group flag false, even if
-        // every child ends up checked this way.
+        // group 1. A child name checks only that child; once every name is applied, a group with
+        // at least one child whose children are all checked gets its group flag set as well, the
+        // same state that ticking each child by hand produces.
         for (String child : itemsArg) {
             for (int i = 0; i < groupNames.length; i++) {
                 if (child.compareTo(groupNames[i]) == 0) {
@@ -138,6 +139,20 @@
                 }
             }
         }
+        for (int i = 0; i < groupNames.length; i++) {
+            boolean[] children = childChecked.get(i);
+            if (groupChecked[i] || children.length == 0) {
+                continue;
+            }
+            boolean all = true;
+            for (boolean checked : children) {
+                if (!checked) {
+                    all = false;
+                    break;
+                }
+            }
+            groupChecked[i] = all;
+        }
         notifyDataSetChanged();
     }
 
